The clay golem's definition repeats itself so much that small changes are error-prone. Its eleven foe classes are written out three times, for attacking, watching and targeting, and the attack copy is in a different order. The nine-block clay patch and the three minions of a wave are also spelled out one by one. State each of these once, so that adding a foe or resizing a wave means changing one place. The attack entries should take the order the watch and target entries already use. Otherwise the golem should behave in play as it does now.

The constructor lists the same eleven classes three times: once as EntityAIAttackOnCollide entries under 1, once as EntityAIWatchClosest entries under 5, and once as EntityAINearestAttackableTarget entries under 2. The comment above the attack entries admits the cost, since it tells the reader that a new foe has to be added to all three. Nothing enforces that. If someone adds a class to the target list and forgets the attack list, the golem can choose that creature and has only the class-less attack entry to act on it.

The lists have already drifted in one respect. The attack entries put EntityHillGiant and EntityGoldenRam third and fourth, right after EntityFairy, while the watch and target entries put them last, after EntityVillager. The same eleven classes are present in each, so this is only a difference in order, but it makes the lists harder to compare by eye, and that comparison is the only check there is today.

The same habit shows up in the tick method. The block under the golem is looked up with one long expression for healing and then up to three more times for the clay patch, always with the same floored x, cast y minus one and floored z. Nine separate calls then write field_150435_aG, each repeating those three expressions, all but the first with a different +1 or -1. A wrong sign in one of them would be easy to miss. The minion wave has the same shape, with minon1, minon2 and minon3 each built, placed, given a target and spawned by four near-identical statements, and then set alight by three more.

I want one list of foes, one list of patch positions and one number for the size of a wave, with loops reading from them. I keep all three private and static, because they describe the kind of creature and not one golem, and because static fields are ready before any constructor body runs. An instance field would also work here, but it would build the same arrays again for every golem.

For the foes I use a plain Class array called FOES. The constructor arguments are class literals today, and a raw Class element passes to the same three AI constructors without a cast. The alternative is a single loop that registers the attack, watch and target entries for each foe together. That is shorter, but it would register watch entries before EntityAIWander and EntityAIMoveTowardsRestriction. With three loops, each standing where its block stands now, the groups keep their places relative to the wander, restriction and look-idle entries.

One list has to have one order, and I take the order that the watch and target lists share. The watch entries all sit under 5 and the target entries all sit under 2, so registration order may decide which one is considered first, and two of the three lists keep theirs exactly. Only the attack entries move: EntityHillGiant and EntityGoldenRam go from just after EntityFairy to the end. I expect no difference in play, because the class-less attack entry is still registered ahead of them all and a per-class entry probably starts only for a target of its own class. EntityZombie also still comes before EntityPigZombie, which matters if one class extends the other.

For the ground, I compute groundX, groundY and groundZ once, right after the call to super, and read the block once into a local. It has to come after super because that call probably moves the golem, and the present lookups also happen after it. Between the healing test and the patch test I find nothing that should change the block underfoot, so one read can serve both conditions. The y coordinate keeps its cast without a floor, because changing how it rounds would be a different task.

Take a golem at x = 10.7, y = 64, z = -3.2, with health 40, on the hundredth tick, standing on a block that is none of the three excluded ones. Today the probe looks at 10, 63, -4. The healing test fails because the block is not clay, and the patch test passes because 40 is below 50 and 100 is a multiple of 50. The nine calls then write x 9 to 11 and z -5 to -3 at y 63. With the new lines groundX is 10, groundY is 63 and groundZ is -4. Both conditions give the same answers, and adding the nine steps to that centre reaches the same nine cells. The step of -1 and 1, for instance, lands on 9, 63, -3.

Two nested loops from -1 to 1 would be the obvious way to write the patch, and I decide against it. They would start at a corner, whereas the present calls write the centre first, then the four sides, then the corners in a particular sequence. Each write may notify neighbouring blocks, so for blocks that depend on one another the sequence could affect what drops. CLAY_PATCH lists the steps in the present sequence, which keeps that question closed and also makes the shape of the patch easy to alter.

Now take the same golem on clay at tick 100. Today the healing test passes, because 100 is also a multiple of 20, and the patch test fails because the block is clay. With the shared local both conditions see the same clay block and give the same results. If the block is field_150350_a or field_150355_j, neither branch runs, now or afterwards.

For the wave, one loop runs MINIONS_PER_WAVE times, and that constant is 3. Each pass creates a minion at the golem's position, gives it whatever func_70638_az() returns, and hands it to MAMEntityUtil.spawnInWorld. The counter still rises once, before the loop, so a wave still costs one step of attack and not one per minion. The target is still assigned before the hit reaches super, which the comment beside it explains.

There is one small shift in sequence here. Today all three minions are spawned first and then, if burn is set, all three get func_70015_d(10). In the loop each minion gets that call straight after its own spawn. For any single minion the order is unchanged, since the fire still follows the spawn, and burn is not touched in between. A burning golem hit by a player therefore still ends up with three minions that have each received the value 10. With burn false, none of them receives it. Keeping an array of minions just to run a second loop over them would add bookkeeping for no visible gain.

Nothing that other code relies on changes. The three new members are private, and the method signatures stay as they are. Tests elsewhere in the program already place golems at 2.5 and -1.5 and compare their health, and strike other golems through func_70097_a, and those calls keep working. The golem at -1.5 is a useful case, because flooring gives -2 where a bare cast would give -1, so the shared coordinates have to keep Math.floor for x and z.

A test for this work should check results, not how the lists are stored. It should put a badly hurt golem at a negative, fractional position, run it to a tick that is a multiple of 50, and find exactly nine clay blocks around the floored centre, with the blocks just outside that square untouched. It should strike a burning golem once and find three minions, each on fire, with attack raised by one. If the task lists can be inspected, it should also check that the attack, watch and target entries cover the same eleven classes in the same order.

@@ -39,6 +39,21 @@
 public class EntityClayGolem extends EntityMob
 {
 
+	/**
+	 * Every class the golem fights. The constructor builds its attack, watch and target entries
+	 * from this list, in this order.
+	 */
+	private static final Class[] FOES = {
+		EntityPlayer.class, EntityFairy.class, EntityJackalopes.class, EntitySkeleton.class,
+		EntityZombie.class, EntityPigZombie.class, EntityEnderman.class, EntitySilverfish.class,
+		EntityVillager.class, EntityHillGiant.class, EntityGoldenRam.class
+	};
+	/** The x and z steps from the block under the golem to each block it turns into clay. */
+	private static final int[][] CLAY_PATCH = {
+		{0, 0}, {0, 1}, {0, -1}, {1, 0}, {-1, 0}, {1, -1}, {-1, 1}, {1, 1}, {-1, -1}
+	};
+	private static final int MINIONS_PER_WAVE = 3;
+
 	public EntityClayGolem(World world)
 	{
 		super(world);
@@ -46,48 +61,27 @@
 		
 		this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
 		// The class-less entry with true acts on whatever target is current, while the per-class
-		// entries below pass false. The same eleven classes appear in the attack, watch and target
-		// lists, so a new foe has to be added to all three.
+		// entries below pass false. FOES feeds the attack, watch and target lists, so a new foe
+		// is added there once.
 		this.field_70714_bg.func_75776_a(1, new EntityAIAttackOnCollide(this, 1.0D, true));
-		this.field_70714_bg.func_75776_a(1, new EntityAIAttackOnCollide(this, EntityPlayer.class, 1.0D, false));
-		this.field_70714_bg.func_75776_a(1, new EntityAIAttackOnCollide(this, EntityFairy.class, 1.0D, false));
-		this.field_70714_bg.func_75776_a(1, new EntityAIAttackOnCollide(this, EntityHillGiant.class, 1.0D, false));
-		this.field_70714_bg.func_75776_a(1, new EntityAIAttackOnCollide(this, EntityGoldenRam.class, 1.0D, false));
-		this.field_70714_bg.func_75776_a(1, new EntityAIAttackOnCollide(this, EntityJackalopes.class, 1.0D, false));
-		this.field_70714_bg.func_75776_a(1, new EntityAIAttackOnCollide(this, EntitySkeleton.class, 1.0D, false));
-		this.field_70714_bg.func_75776_a(1, new EntityAIAttackOnCollide(this, EntityZombie.class, 1.0D, false));
-		this.field_70714_bg.func_75776_a(1, new EntityAIAttackOnCollide(this, EntityPigZombie.class, 1.0D, false));
-		this.field_70714_bg.func_75776_a(1, new EntityAIAttackOnCollide(this, EntityEnderman.class, 1.0D, false));
-		this.field_70714_bg.func_75776_a(1, new EntityAIAttackOnCollide(this, EntitySilverfish.class, 1.0D, false));
-		this.field_70714_bg.func_75776_a(1, new EntityAIAttackOnCollide(this, EntityVillager.class, 1.0D, false));
+		for (Class foe : FOES)
+		{
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackOnCollide(this, foe, 1.0D, false));
+		}
 		this.field_70714_bg.func_75776_a(7, new EntityAIWander(this, 1.0D));
 		this.field_70714_bg.func_75776_a(1, new EntityAIMoveTowardsRestriction(this, 1.0D));
-		this.field_70714_bg.func_75776_a(5, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
-		this.field_70714_bg.func_75776_a(5, new EntityAIWatchClosest(this, EntityFairy.class, 8.0F));
-		this.field_70714_bg.func_75776_a(5, new EntityAIWatchClosest(this, EntityJackalopes.class, 8.0F));
-		this.field_70714_bg.func_75776_a(5, new EntityAIWatchClosest(this, EntitySkeleton.class, 8.0F));
-		this.field_70714_bg.func_75776_a(5, new EntityAIWatchClosest(this, EntityZombie.class, 8.0F));
-		this.field_70714_bg.func_75776_a(5, new EntityAIWatchClosest(this, EntityPigZombie.class, 8.0F));
-		this.field_70714_bg.func_75776_a(5, new EntityAIWatchClosest(this, EntityEnderman.class, 8.0F));
-		this.field_70714_bg.func_75776_a(5, new EntityAIWatchClosest(this, EntitySilverfish.class, 8.0F));
-		this.field_70714_bg.func_75776_a(5, new EntityAIWatchClosest(this, EntityVillager.class, 8.0F));
-		this.field_70714_bg.func_75776_a(5, new EntityAIWatchClosest(this, EntityHillGiant.class, 8.0F));
-		this.field_70714_bg.func_75776_a(5, new EntityAIWatchClosest(this, EntityGoldenRam.class, 8.0F));
+		for (Class foe : FOES)
+		{
+			this.field_70714_bg.func_75776_a(5, new EntityAIWatchClosest(this, foe, 8.0F));
+		}
 		this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
 		// field_70715_bh holds only the target-choosing tasks: EntityAIHurtByTarget under the int
 		// 1, then one EntityAINearestAttackableTarget per class under 2.
 		this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
-		this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 0, false));
-		this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityFairy.class, 0, false));
-		this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityJackalopes.class, 0, false));
-		this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntitySkeleton.class, 0, false));
-		this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityZombie.class, 0, false));
-		this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPigZombie.class, 0, false));
-		this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityEnderman.class, 0, false));
-		this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntitySilverfish.class, 0, false));
-		this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityVillager.class, 0, false));
-		this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityHillGiant.class, 0, false));
-		this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityGoldenRam.class, 0, false));
+		for (Class foe : FOES)
+		{
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, foe, 0, false));
+		}
 	}
 	
     @Override
@@ -116,8 +110,13 @@
     public void func_70636_d()
 	{ 
 		super.func_70636_d();	
+		// Read once: the healing and the clay patch below both go by this block.
+		int groundX = (int)Math.floor(field_70165_t);
+		int groundY = (int)field_70163_u -1;
+		int groundZ = (int)Math.floor(field_70161_v);
+		Block ground = field_70170_p.func_147439_a(groundX, groundY, groundZ);
 		// Regenerates while standing on clay
-		if(field_70170_p.func_147439_a((int)Math.floor(field_70165_t), (int)field_70163_u -1, (int)Math.floor(field_70161_v)) == Blocks.field_150435_aG && field_70173_aa % 20 == 0)
+		if(ground == Blocks.field_150435_aG && field_70173_aa % 20 == 0)
 	    {
 	        // The block probe floors x and z but only casts y with (int), and the test on
 	        // field_70173_aa % 20 limits healing to one tick in twenty. Standing on
@@ -164,24 +163,18 @@
 		}
 		
 		// When badly hurt, turns the ground beneath and around it into clay
-		if (field_70170_p.func_147439_a((int)Math.floor(field_70165_t), (int)field_70163_u -1, (int)Math.floor(field_70161_v)) != Blocks.field_150350_a &&
-	    	field_70170_p.func_147439_a((int)Math.floor(field_70165_t), (int)field_70163_u -1, (int)Math.floor(field_70161_v)) != Blocks.field_150435_aG &&
-	    	field_70170_p.func_147439_a((int)Math.floor(field_70165_t), (int)field_70163_u -1, (int)Math.floor(field_70161_v)) != Blocks.field_150355_j && this.func_110143_aJ() < 50 && field_70173_aa % 50 == 0)
+		if (ground != Blocks.field_150350_a && ground != Blocks.field_150435_aG &&
+	    	ground != Blocks.field_150355_j && this.func_110143_aJ() < 50 && field_70173_aa % 50 == 0)
 	    {
 			// Only the centre block is tested: not field_150350_a, not clay, not field_150355_j.
 			// The golem must also have func_110143_aJ() below 50, and field_70173_aa must be a
 			// multiple of 50. The eight neighbours are replaced whatever they hold. For example,
 			// at x = 10.7, z = -3.2 the floors are 10 and -4, so x 9 to 11 and z -5 to -3 become
 			// clay one level below.
-			field_70170_p.func_147449_b((int)Math.floor(field_70165_t), (int)field_70163_u -1, (int)Math.floor(field_70161_v), Blocks.field_150435_aG);
-			field_70170_p.func_147449_b((int)Math.floor(field_70165_t), (int)field_70163_u -1, (int)Math.floor(field_70161_v) +1, Blocks.field_150435_aG);
-			field_70170_p.func_147449_b((int)Math.floor(field_70165_t), (int)field_70163_u -1, (int)Math.floor(field_70161_v) -1, Blocks.field_150435_aG);
-			field_70170_p.func_147449_b((int)Math.floor(field_70165_t) +1, (int)field_70163_u -1, (int)Math.floor(field_70161_v), Blocks.field_150435_aG);
-			field_70170_p.func_147449_b((int)Math.floor(field_70165_t) -1, (int)field_70163_u -1, (int)Math.floor(field_70161_v), Blocks.field_150435_aG);
-			field_70170_p.func_147449_b((int)Math.floor(field_70165_t) +1, (int)field_70163_u -1, (int)Math.floor(field_70161_v) -1, Blocks.field_150435_aG);
-			field_70170_p.func_147449_b((int)Math.floor(field_70165_t) -1, (int)field_70163_u -1, (int)Math.floor(field_70161_v) +1, Blocks.field_150435_aG);
-			field_70170_p.func_147449_b((int)Math.floor(field_70165_t) +1, (int)field_70163_u -1, (int)Math.floor(field_70161_v) +1, Blocks.field_150435_aG);
-			field_70170_p.func_147449_b((int)Math.floor(field_70165_t) -1, (int)field_70163_u -1, (int)Math.floor(field_70161_v) -1, Blocks.field_150435_aG);		
+			for (int[] step : CLAY_PATCH)
+			{
+				field_70170_p.func_147449_b(groundX + step[0], groundY, groundZ + step[1], Blocks.field_150435_aG);
+			}
 	    }
 	}
 
@@ -250,30 +243,20 @@
     		// The count rises before spawning, so the cap holds even if a spawn call does not
     		// place the minion.
     		this.attack +=  1;
-    		EntityClayMinion minon1 = new EntityClayMinion(field_70170_p);
-    		minon1.func_70012_b(field_70165_t, field_70163_u, field_70161_v, 0.0F, 0.0F);
-            // Each minion receives the golem's func_70638_az() as it stands before this hit is
-            // passed to super, so it may be the previous target.
-            minon1.func_70624_b(this.func_70638_az());
-    		MAMEntityUtil.spawnInWorld(field_70170_p, minon1);
-    		
-    		EntityClayMinion minon2 = new EntityClayMinion(field_70170_p);
-    		minon2.func_70012_b(field_70165_t, field_70163_u, field_70161_v, 0.0F, 0.0F);
-            minon2.func_70624_b(this.func_70638_az());
-    		MAMEntityUtil.spawnInWorld(field_70170_p, minon2);
-    		
-    		EntityClayMinion minon3 = new EntityClayMinion(field_70170_p);
-    		minon3.func_70012_b(field_70165_t, field_70163_u, field_70161_v, 0.0F, 0.0F);
-            minon3.func_70624_b(this.func_70638_az());
-    		MAMEntityUtil.spawnInWorld(field_70170_p, minon3);
-    		
-    		// The flag is set after spawning, on all three minions. A minion that then satisfies
-    		// func_70027_ad() takes its own burned path.
-    		if (burn)
+    		for (int i = 0; i < MINIONS_PER_WAVE; i++)
     		{
-    			minon1.func_70015_d(10);
-    			minon2.func_70015_d(10);
-    			minon3.func_70015_d(10);
+    			EntityClayMinion minion = new EntityClayMinion(field_70170_p);
+    			minion.func_70012_b(field_70165_t, field_70163_u, field_70161_v, 0.0F, 0.0F);
+    			// Each minion receives the golem's func_70638_az() as it stands before this hit is
+    			// passed to super, so it may be the previous target.
+    			minion.func_70624_b(this.func_70638_az());
+    			MAMEntityUtil.spawnInWorld(field_70170_p, minion);
+    			// The flag is set after the minion has spawned. A minion that then satisfies
+    			// func_70027_ad() takes its own burned path.
+    			if (burn)
+    			{
+    				minion.func_70015_d(10);
+    			}
     		}
         }       
         // super is called in every case, whether or not a wave spawned.
